Only one day's lesson records can be fetched at a time. Anything that shows a week or a month, such as calendar syncing or week views, has to call the per-day lookup once per day, and each call reads all of the user's records again. Add a way to get a user's non-sample, non-deleted records for an inclusive range of local dates, newest first, with the same date matching as the single-day lookup.

Today getRecordsByDate queries every non-sample, non-deleted row for the user, newest local_start_time first. It then keeps the rows whose local start time, split on spaces, has a first piece equal to the requested date. The database does no date filtering at all, so every call reads the whole set of records. A caller that wants seven days issues seven full queries and gets back seven lists that it then has to merge. The date matching itself is sound. What is missing is a range form of it.

I plan to add getRecordsBetweenDates(userId, startDate, endDate). It runs the same query as getRecordsByDate, ordered by local_start_time descending, with the same is_sample, user and is_delete conditions. It keeps the rows whose date piece lies between the two bounds, both ends included. To make sure both methods read the date the same way, I will move the split-and-take-first-piece logic into a private helper, getLocalDate. It returns null for a null local start time and for a string of only spaces, because that splits into an empty array. The single-day loop then becomes a null check plus equals, so its behaviour stays the same. The comment about the empty array moves into the helper, where the guard now lives.

The obvious alternative is a SQL range on local_start_time. I am not taking it. The column holds "date time" text, and an upper bound of "2023-05-03" would exclude "2023-05-03 21:10". Comparing only the extracted date piece avoids that and matches what the single-day method already treats as the date. String comparison orders dates correctly only when they are zero-padded and year first, the way a format like 2023-05-01 is. The method comment will state that. Unpadded or day-first strings would order wrongly, and that is a real limit worth stating rather than hiding.

Edge cases. Bounds given in reverse order match nothing, so the result is an empty list. Rows with a null local start time are skipped, as they are in the single-day lookup. A SQLException gives null, like its sibling. An empty query result gives an empty list. The single-day method still returns the query's own empty list unchanged, and I leave that as it is. Null bounds would throw on compareTo, so the method returns an empty list before querying.

Take records whose local start times are "2023-05-01 08:00", "2023-05-03 21:10" and "2023-05-07 07:00". The range 2023-05-01 to 2023-05-03 gives [05-03 21:10, 05-01 08:00] in one query. Today that takes getRecordsByDate for 05-01, 05-02 and 05-03: three queries that return [05-01], [] and [05-03], which the caller must combine and reorder. A test should pin both inclusive ends, the exclusion of 05-07, the newest-first order and that getRecordsByDate("2023-05-03") still returns only the 21:10 record.

@@ -97,19 +97,10 @@
             }
             List<UserLessonEntity> needRecordList = new ArrayList<>();
             for (int i = 0; i < userLessonEntities.size(); i++) {
-                String rLocalStartTime = userLessonEntities.get(i).getLocalStartTime();
-                if (rLocalStartTime != null) {
-                    String[] sourceStrArray = rLocalStartTime.split(" ");
-                    // A string made only of spaces splits into an empty array, so this check
-                    // guards the read of index 0.
-                    if (sourceStrArray.length > 0) {
-                        String sDate = sourceStrArray[0];
-                        if (sDate.equals(date)) {
-                            needRecordList.add(userLessonEntities.get(i));
-                        }
-                    }
+                String sDate = getLocalDate(userLessonEntities.get(i));
+                if (sDate != null && sDate.equals(date)) {
+                    needRecordList.add(userLessonEntities.get(i));
                 }
-
             }
             return needRecordList;
         } catch (SQLException e) {
@@ -344,4 +335,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the user's non-sample, non-deleted records whose local date (the first
+     * space-separated piece of the local start time) lies between startDate and endDate, both
+     * included, newest local_start_time first. Dates are compared as strings, so the bounds must
+     * use the same zero-padded, year-first format. Reversed or null bounds give an empty list,
+     * and a SQLException gives null.
+     */
+    public List<UserLessonEntity> getRecordsBetweenDates(int userId, String startDate, String endDate) {
+        List<UserLessonEntity> needRecordList = new ArrayList<>();
+        if (startDate == null || endDate == null) {
+            return needRecordList;
+        }
+        try {
+            QueryBuilder<UserLessonEntity, Integer> hb = dao.queryBuilder();
+            hb.orderBy("local_start_time", false);
+            final Where<UserLessonEntity, Integer> where = hb.where();
+            where.eq("is_sample", false);
+            where.and();
+            where.eq("user", userId);
+            where.and();
+            where.eq("is_delete", false);
+
+            List<UserLessonEntity> userLessonEntities = where.query();
+            if (userLessonEntities == null) {
+                return needRecordList;
+            }
+            for (UserLessonEntity entity : userLessonEntities) {
+                String sDate = getLocalDate(entity);
+                if (sDate != null && sDate.compareTo(startDate) >= 0 && sDate.compareTo(endDate) <= 0) {
+                    needRecordList.add(entity);
+                }
+            }
+            return needRecordList;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getLocalDate(UserLessonEntity userLessonEntity) {
+        String rLocalStartTime = userLessonEntity.getLocalStartTime();
+        if (rLocalStartTime == null) {
+            return null;
+        }
+        String[] sourceStrArray = rLocalStartTime.split(" ");
+        // A string made only of spaces splits into an empty array, so this check
+        // guards the read of index 0.
+        if (sourceStrArray.length == 0) {
+            return null;
+        }
+        return sourceStrArray[0];
+    }
 }
